Knowledge held back for a player is flushed the moment they log in, but nothing makes sure this happens after the other login-time handlers. If another mod sends its own full knowledge sync at login after ours, the flushed entries can be overwritten on the client. The flush should come last.

The constructor registers `this::onPlayerLoggedIn` on `NeoForge.EVENT_BUS` with the plain `addListener(Consumer)` overload, so it sits at normal priority. At that priority, listeners run in the order they were registered, which depends on mod construction order. `onPlayerLoggedIn` hands the `ServerPlayer` to `EmcService.flushPendingKnowledge`, which probably sends the held-back entries to the client. The knowledge-owning mod this addon builds on most likely sends its own full knowledge sync from a login listener too. If that listener runs after ours, its snapshot probably reaches the client after our flush and replaces what we just sent, so the player sees stale knowledge until the next sync.

The fix is to register the login listener at `EventPriority.LOWEST`, using the `addListener(EventPriority, Consumer)` overload the bus already offers. The flush then runs after every normal, high and low priority login handler, whatever order the mods were loaded in. I considered deferring the flush to a later server tick through `ClosureLearning::onServerTick`. That would move login logic into a class whose job is closure learning, and it would add a visible delay for no benefit. A priority change keeps the flush inside the same event and keeps it synchronous with login. The five payload registrations and the tick and stopping listeners don't depend on this ordering, so they stay as they are.

Example: suppose another mod's normal-priority login listener is registered after ours. Today the order is our flush, then their full sync, and the client ends up with the full sync only. With `LOWEST`, their sync runs first and our flush second, so the held-back entries arrive last and survive. Another listener also registered at `LOWEST` would still tie with ours and fall back to registration order. That is acceptable because such handlers are rare and the common case is covered.

The only other change is the `EventPriority` import. The existing comment about storage rules being in place before any listener fires stays true, because `registerStorageRules` still runs first. A test should log a player in with pending knowledge while another normal-priority login listener sends a full sync, and assert that the client ends up holding the flushed entries.

@@ -16,6 +16,7 @@
 import com.beldano.beyondeamc.net.EmcVirtualSyncPayload;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -34,7 +35,10 @@
         // RegisterPayloadHandlersEvent is raised on the mod event bus, unlike the player and
         // server events, which go to NeoForge.EVENT_BUS.
         modEventBus.addListener(this::registerPayloads);
-        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
+        // The pending-knowledge flush must run after every other login handler. Other mods may send
+        // a full knowledge sync at login, and if that sync lands after ours it replaces the entries
+        // we just delivered. LOWEST priority puts our flush last regardless of mod load order.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(ClosureLearning::onServerTick);
         NeoForge.EVENT_BUS.addListener(ClosureLearning::onServerStopping);
     }
